The face tracking call trusts whatever face count the tracker reports. A count above FACE_MAX makes the conversion loop read past the end of the output buffer and throw ArrayIndexOutOfBoundsException in the middle of a frame.

The output buffer is also never cleared between frames. If the tracker counts a slot but does not write it, that slot still holds a box from an earlier frame, and that box is returned as a current face.

Each frame should return only boxes written for that frame that have a real size. It should never read beyond the buffer.

Today AEYE_FaceTrack zeroes faceInitLocate at the start of every call. It fills that buffer from up to FACE_MAX input rectangles and hands it, together with faceValidOut, to TrackFaces. It then uses the returned validcount as the only measure of how many output slots to read. It allocates a Rect array of exactly validcount and, for every i below validcount, reads faceValidOut at indices 4i to 4i+3. The buffer is an instance field of length 4 * FACE_MAX, so it holds 20 ints.

There are two weaknesses here. First, nothing limits validcount. If the tracker returns 6, the loop reaches faceValidOut[20] on its last pass and throws ArrayIndexOutOfBoundsException. The caller then gets an exception instead of a result for the frame. Second, faceValidOut is reused across calls and is never cleared, unlike faceInitLocate. If the tracker reports a slot as valid but does not write all of it, the slot probably still holds a box from an earlier frame, and that box is handed back as a face in the current frame. The same loop also converts boxes with zero or negative width or height into Rects whose right is not past left. Such a Rect is not a usable face box.

To fix the first problem, I clamp validcount to faceValidOut.length / 4 before the loop. I derive the bound from the buffer itself rather than repeating FACE_MAX, so the limit always matches what can actually be read. I considered also clamping to 1 in single-face mode. The field comment for sigleTrack only promises that at most the first rectangle is handed to the tracker, so limiting what the tracker returns would change documented behaviour, and I leave that alone. Zero and negative counts still fall through to return null, as before.

For the second problem, I clear faceValidOut with Arrays.fill at the start of each call, next to the existing clear of faceInitLocate. A slot the tracker leaves unwritten then reads as 0, 0, 0, 0. The conversion loop skips any slot whose width or height is not positive. This one check catches both a stale, cleared slot and a degenerate box written by the tracker.

Because slots can now be skipped, the result array may have fewer entries than validcount. I keep a separate found index. If every slot passes, I return the array as is, which avoids a copy in the usual case. If only some pass, I return Arrays.copyOf trimmed to found. If none pass, control reaches the existing return null, which keeps the documented "null when no result" contract. Arrays is already imported, so no new import is needed.

Some examples. Suppose the tracker returns 6. Today the loop throws on index 20. With the fix, validcount becomes 5 and five Rects are read from indices 0 to 19. Now suppose the previous frame left 10, 20, 100, 120 in slot 1, and this frame the tracker writes only slot 0 with 30, 40, 50, 60 but reports 2. Today the result is Rect(30, 40, 80, 100) plus a stale Rect(10, 20, 110, 140). With the fix, slot 1 reads as zeros and is dropped, so only Rect(30, 40, 80, 100) comes back. A fully valid frame, for example a single slot 10, 20, 100, 120, still yields Rect(10, 20, 110, 140), just as it does today.

Whether the native tracker actually leaves slots untouched still has to be checked. The clear costs twenty int writes per frame and makes the result independent of that detail, so it is worth doing either way. I also correct the comment above the output loop, which currently says the tracker's count alone decides how many slots are read. The field comment for the shared buffers gains a note that both are zeroed on each call.

A test should stub TrackFaces in four ways. First, it returns FACE_MAX + 1 and the call returns FACE_MAX Rects without throwing. Second, it reports two slots but writes one, and exactly one Rect comes back. Third, it writes only zero-size boxes, and the result is null. Fourth, it returns a normal full result, and the values are unchanged.

@@ -142,6 +142,9 @@
         // Cleared each frame so that slots filled by an earlier frame with more faces are not
         // passed again.
         Arrays.fill(faceInitLocate, 0);
+        // The output buffer is cleared as well, so a slot the tracker counts but does not write
+        // reads as an empty box instead of a face from an earlier frame.
+        Arrays.fill(faceValidOut, 0);
 
         int count = 0;
         if (rectArray != null) {
@@ -166,11 +169,21 @@
         int validcount = FaceTrackUtil.getInstance().TrackFaces(rnvdata, rwidth, rheight,
             faceInitLocate, count, faceValidOut);
 
-        // The tracker's count decides how many output slots are read, and zero or a negative count
-        // gives null.
+        // The tracker's count decides how many output slots are read, but never more than
+        // faceValidOut holds (FACE_MAX boxes); zero or a negative count gives null.
+        int maxOut = faceValidOut.length / 4;
+        if (validcount > maxOut) {
+            validcount = maxOut;
+        }
         if (validcount > 0) {
             Rect[] returnRect = new Rect[validcount];
+            int found = 0;
             for (int i = 0; i < validcount; i++) {
+                // A slot with no width or height is not a face, whether the tracker wrote it so or
+                // left it as cleared above, and is skipped.
+                if (faceValidOut[2 + i * 4] <= 0 || faceValidOut[3 + i * 4] <= 0) {
+                    continue;
+                }
                 Rect tmp = new Rect();
                 tmp.left = faceValidOut[0 + i * 4];
                 tmp.top = faceValidOut[1 + i * 4];
@@ -178,9 +191,14 @@
                 // 20, 110, 140) again.
                 tmp.right = faceValidOut[0 + i * 4] + faceValidOut[2 + i * 4];
                 tmp.bottom = faceValidOut[1 + i * 4] + faceValidOut[3 + i * 4];
-                returnRect[i] = tmp;
-            }
-            return returnRect;
+                returnRect[found++] = tmp;
+            }
+            if (found == validcount) {
+                return returnRect;
+            }
+            if (found > 0) {
+                return Arrays.copyOf(returnRect, found);
+            }
         }
 
         return null;
@@ -199,7 +217,7 @@
     private int[] faceInitLocate = new int[4 * FACE_MAX];
     /**
      * Both buffers are instance fields reused on every call, sized for FACE_MAX boxes of four
-     * ints.
+     * ints, and both are zeroed at the start of each AEYE_FaceTrack call.
      */
     private int[] faceValidOut = new int[4 * FACE_MAX];
 }
